The connectivity unit migration opens a separate Realm transaction for every garage entry with an UNKNOWN unit, even when no unit can be resolved for that entry. A failure midway leaves the garage half migrated. An entry whose resolved unit is itself UNKNOWN is also written back and gets a new updatedAt on every run, although nothing about it has improved.

Each run should write all its changes together or not at all, and write nothing when there is nothing to migrate. Entries that stay UNKNOWN should keep their updatedAt. Successfully resolved entries should be migrated as they are today.

Today migrateConnectivityUnits filters the garage entries whose connectivityUnit contains the UNKNOWN raw value, and then calls executeTransaction once per match. The model lookup and the resolver call happen inside migrateEntry, so they run within that transaction. The code therefore learns whether there is anything to write only after it has already begun a write. That ordering causes both the number of transactions and the empty ones among them.

The second problem is in migrateEntry. It skips an entry only when the lookup or the resolver yields null, and any other raw value is stored along with a fresh updatedAt. If the resolver answers with ConnectivityUnit.UNKNOWN, the entry is rewritten, still matches the filter, and is rewritten again on the next run. Whether the resolver ever returns UNKNOWN for real models still has to be checked, but nothing here protects against it. The migration runs on every model data change and also from GarageSyncAction, so updatedAt could keep moving for an entry that is no better off than before.

I split the work into two phases. The first phase filters the entries and resolves a unit for each one, without any transaction, and keeps only the pairs of entry and usable unit. The second phase opens one transaction and applies those pairs. If the list of pairs is empty, the method returns before it asks for the Realm at all. The simpler alternative is to wrap the existing loop in a single executeTransaction call. That would give one commit, but it would still open a transaction when no entry can be resolved, and it would hold the write transaction open during every model lookup.

Take three entries with an UNKNOWN unit, of which two have a model that resolves to a real unit and the third has no matching model. The present code runs three transactions, and the third one changes nothing. The new code runs one transaction that writes two entries. If only the third entry exists, the present code still opens one transaction, while the new code opens none. If an entry's model resolves to UNKNOWN, the present code stores that value and sets updatedAt to the current Date, whereas the new code leaves both fields alone.

The UNKNOWN test is now needed in two places, on the stored unit and on the resolved one. I move it into isUnknownUnit so that both use the same case-insensitive substring match. This matters because a resolved value that passed a looser check could still be caught by the filter on the next run, which is exactly the repetition I want to stop. The null cases for the lookup and the resolver stay as they are, and the UNKNOWN result simply joins them.

The failure behaviour changes on purpose. If writing the second of two entries throws, the first one is already committed today. With a single transaction, executeTransaction cancels the whole batch and rethrows, so both entries remain UNKNOWN and are picked up by the next run. An exception during resolution likewise escapes before anything has been written, where today the earlier entries would already be stored. The unit filter already runs before the first transaction, so the gap between checking a stored unit and writing it is not something this design introduces.

The signature of migrateConnectivityUnits is unchanged, so the call in GarageSyncAction keeps compiling. The message logged for each migrated entry keeps its text, and updatedAt is still set per entry. The transaction body no longer needs its Realm parameter, so a plain lambda replaces the anonymous function and the Realm import goes. The header comment should also mention the single transaction.

Tests should pin down four cases. Several resolvable entries must produce exactly one executeTransaction call, and a run with only unresolvable entries must produce none. An entry whose model resolves to UNKNOWN must keep its connectivityUnit and updatedAt. In a mixed list, only the resolvable entries may change.

@@ -2,7 +2,8 @@
  * Rewrites the connectivity unit of every garage entry whose stored unit matches UNKNOWN, using a
  * value resolved from the bike model found by the entry's article id. The listener registered at
  * construction reruns the migration whenever the model data changes, and callers can also run it
- * directly.
+ * directly. All units that can be resolved in one run are written in a single transaction, so a run
+ * either stores every one of them or none.
  */
 package com.veldanix.bikeapp.services
 
@@ -13,7 +14,6 @@
 import com.veldanix.bikeapp.repo.realm.GarageEntryRepository
 import com.veldanix.bikeapp.util.resolveConnectivityUnit
 import com.veldanix.mob.type.ConnectivityUnit
-import io.realm.Realm
 import java.util.Date
 
 class ConnectivityUnitMigrator(private val garageEntriesRepository: GarageEntryRepository,
@@ -39,32 +39,39 @@
         migrateConnectivityUnits()
     }
 
-    private fun migrateEntry(entry: GarageEntry, realm: Realm) {
-        // If no model matches the article id or the resolver yields null, the entry is left
-        // untouched, so it matches the UNKNOWN filter again on the next run.
-        val connectivityUnit = bikeModelDataRepository.findModelByArticleId(entry.articleId)?.bikeModel?.let {
+    // The UNKNOWN test is a case-insensitive substring match.
+    private fun isUnknownUnit(unit: String): Boolean {
+        return unit.contains(ConnectivityUnit.UNKNOWN.rawValue(), true)
+    }
+
+    private fun resolveUnit(entry: GarageEntry): String? {
+        // Yields null if no model matches the article id, the resolver yields null or the resolved
+        // unit is itself UNKNOWN. The entry then matches the UNKNOWN filter again on the next run.
+        return bikeModelDataRepository.findModelByArticleId(entry.articleId)?.bikeModel?.let {
             it.resolveConnectivityUnit(featureToggles.enabledFeatures.value, true)
-        }?.rawValue()
-        connectivityUnit?.let {
-            logger.info("$logTag migrating garage entry ${entry.name} connectivity unit to $it")
-            entry.connectivityUnit = it
-            entry.updatedAt = Date()
-        }
+        }?.rawValue()?.takeUnless { unit -> isUnknownUnit(unit) }
+    }
+
+    private fun migrateEntry(entry: GarageEntry, connectivityUnit: String) {
+        logger.info("$logTag migrating garage entry ${entry.name} connectivity unit to $connectivityUnit")
+        entry.connectivityUnit = connectivityUnit
+        entry.updatedAt = Date()
     }
 
     fun migrateConnectivityUnits() {
         logger.info("$logTag migrating connectivity units")
-        // The UNKNOWN test is a case-insensitive substring match, and each matching entry gets its
-        // own transaction.
-        garageEntriesRepository.getEntriesSortedByCreation()
-            ?.filter { entry ->
-                entry.connectivityUnit.contains(ConnectivityUnit.UNKNOWN.rawValue(), true)
-            }
-            ?.forEach { entry ->
-                garageEntriesRepository.getRealm()?.executeTransaction(fun(realm: Realm) {
-                    migrateEntry(entry, realm)
-                })
-            }
+        // Units are resolved before the transaction starts, so a run without any usable unit does
+        // not open one.
+        val resolvedUnits = garageEntriesRepository.getEntriesSortedByCreation()
+            ?.filter { entry -> isUnknownUnit(entry.connectivityUnit) }
+            ?.mapNotNull { entry -> resolveUnit(entry)?.let { unit -> entry to unit } }
+            .orEmpty()
+        if (resolvedUnits.isEmpty()) {
+            return
+        }
+        garageEntriesRepository.getRealm()?.executeTransaction {
+            resolvedUnits.forEach { (entry, unit) -> migrateEntry(entry, unit) }
+        }
     }
 
 }
